createWebResourceResponse can return null for a URL even though the cache holds a copy that could be served. If the meta extras map the URL to a file that is missing or rejected, later mappings are ignored, and a missing file also keeps the resource list from being consulted. In the resource list, the first entry for the URL decides alone, even when a later entry carries the right checksum. A cached URL should be answered whenever any configured copy passes the existing checks and opens. Order of preference, path and checksum checks, and null when nothing works must stay.

The present createWebResourceResponse separates finding a file from opening it. It asks findResourceFile for a File, asks findFileByUrl only if that gives null, and then makes a single attempt to open whatever it holds. The trouble is that "found" in the first lookup only means that the extras name a path and that the path lies inside the cache directory. Nothing there asks whether the file exists. When it does not, the FileInputStream constructor throws, the catch logs a warning, and the method returns null without ever asking the resource list.

Each lookup has the same weakness inside it. In findResourceFile the first pair whose second value equals the URL ends the loop, whether or not its path is accepted. In findFileByUrl the first item whose getHash() equals the URL ends the loop, whether or not its getUrl() equals the hash of the file. The comments there say so openly. So there are three points where one bad entry hides a good one, and all three can end the same way: the caller gets null and the page probably goes to the network for something already on disk.

Take a cache at /d/t and a URL I will call U. The extras hold the pair ("js/a.js", U), and /d/t/js/a.js has been deleted. The resource list has an item for U whose checksum matches the stored file. Today findResourceFile returns /d/t/js/a.js, findFileByUrl is never called, the open throws, and the result is null. With the new code the open of /d/t/js/a.js fails and is logged, openMappedFile returns null, findFileByUrl returns the stored file, and the response is built from it.

A second case sits entirely in the resource list. Two items both have U as getHash(); the first has getUrl() "c1", the second "c2", and the file on disk hashes to "c2". Today the loop reaches the first item, compares "c1" with "c2", leaves file null and breaks, so the answer is null. Under the new loop the first item fails the same comparison, the loop carries on, the second item matches, and the file is returned.

The smallest repair would be an exists() test on the mapped file before it is accepted. I don't want that. It covers a deleted file but not a directory or an unreadable file, and it leaves a gap between the test and the open. Opening is the only check that really answers whether the file can be served, so the fallback should hang on the open itself. That is why the mapped lookup has to return a response instead of a File.

Another option is to have each lookup collect all its candidates into a list and let createWebResourceResponse walk through them. It reads neatly, but it does work that is usually wasted, and it touches entries that today are never looked at. A pair with a null first value sitting behind a good pair would begin to throw while the list is being built. Opening inside the loop and returning at the first success keeps the ordinary case as it is: later pairs are not examined and no file from the resource list is hashed.

So openMappedFile takes the place of findResourceFile, with the resource type as an extra parameter, and tries each accepted candidate in order. The attempt itself moves to a small helper, openResponse, which holds the existing constructor call, the existing catch of Throwable and the existing warning, and returns null on failure. Both paths use it, so a failed open is treated the same way wherever the file came from.

For the resource list I can keep returning a File. The file name is derived only from getHash(), and every item that counts has a getHash() equal to the URL, so all items for one URL point to the same file and differ only in the expected checksum. That means one candidate and one hash of its content are enough, however many items name the URL. I compute both at the first item that has a checksum and compare later ones against the same value, so extra entries don't cause the file to be read again. An item with a null getUrl() is simply passed over; today it ends the search with null.

The acceptance rules are not loosened for any single candidate. Every mapped path still goes through isInsideDir before it is opened, so with a cache at /d/t the entry ../x is still refused; the difference is that a refusal now leads on to the next pair. A file from the resource list is still returned only if its hash equals a checksum that the config lists for that URL. The readiness flag also still gates that lookup, now as an early return.

Order of preference stays too. Mapped files come before the resource list, and among mapped files the first in the extras wins if it opens. A URL that is served today from a first mapping that opens is served from the same file afterwards, with the same mime type and encoding arguments. Only requests that end in null today, or whose first mapping is refused today, can end differently.

There are side effects a caller could notice. A request may now log a warning for a missing mapped file and still succeed, and it can log more than one if several mapped files are missing. A request whose mapped file is gone also pays for hashing the stored file, which it skips today because it gives up first. Both seem a fair price for not losing a cached copy.

One risk is worth stating. The second lookup now runs in a case where it did not, so anything it throws would surface there. It iterates getResources() without a null check, just as the present code does for every URL without an accepted mapping, so the list is probably never null while the cache is ready; that should be checked in the config class. The lookups stay outside the catch as they are now, and I don't want to start hiding such errors in this change.

The public signature of createWebResourceResponse doesn't change, and findResourceFile is private, so replacing it affects nobody else. The callers I know of in the rest of the program use isCacheEnabled, isValid and touchResource, none of which changes in this. The class header and the method comments describe the first-match rule, so they have to change with the behaviour, and the Iterator import has no use once the resource loop is a plain for-each.

Tests should pin down the two examples above, plus two pairs for one URL where the first is missing or resolves outside the cache directory and the second opens. The negative cases matter as much: every checksum for the URL wrong gives null, a cache that is not ready gives null when no mapping opens, and a single mapping outside the directory with nothing in the list gives null. One more test should place a good mapped file beside a good listed file with different contents and confirm that the mapped one is served.

@@ -1,8 +1,9 @@
 /*
  * Serves web resource requests from the template cache and wraps the cache classes for callers.
- * createWebResourceResponse first looks for the URL in the current config's meta extras, where
- * each pair maps a URL to a path that must resolve inside the cache directory. If that fails, it
- * searches the resource list, where a file counts only if its hash matches the stored checksum.
+ * createWebResourceResponse first tries the files that the current config's meta extras map to the
+ * URL, where each path must resolve inside the cache directory. If none of them opens, it searches
+ * the resource list, where a file counts only if its hash matches a checksum stored for the URL.
+ * One unusable entry never hides a usable one that comes after it.
  * The rest are thin calls into TemplateLoader, TemplateCache and CacheManager. touchResource
  * stamps an entry's access time, and saveResource writes it on a pool thread under the shared
  * lock.
@@ -22,7 +23,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,22 +38,34 @@
     public static Object lock = new Object();
 
     /**
-     * Returns null when neither lookup finds a file or the stream cannot be opened; on success the
-     * open FileInputStream goes to the response.
+     * Tries the files that the meta extras map to the URL, then the file from the resource list, and
+     * answers with the first one that opens. Returns null when none does; on success the open
+     * FileInputStream goes to the response.
      */
     public static WebResourceResponse createWebResourceResponse(String url, com.bytedance.sdk.component.adexpress.web.model.ResourceType resourceType, String extra) {
-        File resource = findResourceFile(url);
-        if (resource == null) {
-            resource = findFileByUrl(url);
-        }
-        if (resource != null) {
-            try {
-                return new WebResourceResponse(resourceType.getMimeType(), StringDecoder.decode("", ""), new FileInputStream(resource));
-            } catch (Throwable t) {
-                Logger2.warn(StringDecoder.decode("", ""), StringDecoder.decode("", ""), t);
-            }
-        }
-        return null;
+        WebResourceResponse response = openMappedFile(url, resourceType);
+        if (response == null) {
+            // Also reached when the extras name a file that is missing on disk, so a good copy in
+            // the resource list still answers the request.
+            File resource = findFileByUrl(url);
+            if (resource != null) {
+                response = openResponse(resource, resourceType);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Returns null after logging a warning when the file cannot be opened, so that the caller can go
+     * on to its next candidate.
+     */
+    private static WebResourceResponse openResponse(File file, com.bytedance.sdk.component.adexpress.web.model.ResourceType resourceType) {
+        try {
+            return new WebResourceResponse(resourceType.getMimeType(), StringDecoder.decode("", ""), new FileInputStream(file));
+        } catch (Throwable t) {
+            Logger2.warn(StringDecoder.decode("", ""), StringDecoder.decode("", ""), t);
+            return null;
+        }
     }
 
     public static com.bytedance.sdk.component.adexpress.template.model.CacheEntry getResource(String key) {
@@ -138,56 +150,65 @@
         return CacheManager.getInstance().getConfig();
     }
 
+    /**
+     * Returns the file stored for the URL if its hash equals the checksum of any item listed for
+     * that URL, otherwise null.
+     */
     private static File findFileByUrl(String url) {
-        File file = null;
         // Lookup runs only while CacheManager reports the cache as ready.
-        if (isCacheEnabled()) {
-            List<com.bytedance.sdk.component.adexpress.template.model.TemplateConfig.ResourceItem> resources = getCurrentConfig().getResources();
-            Iterator<com.bytedance.sdk.component.adexpress.template.model.TemplateConfig.ResourceItem> it = resources.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    com.bytedance.sdk.component.adexpress.template.model.TemplateConfig.ResourceItem next = it.next();
-                    // The search stops at the first item whose getHash() equals the URL. If that
-                    // file's hash does not match getUrl(), the result is null even if a later item
-                    // would match.
-                    if (next.getHash() != null && next.getHash().equals(url)) {
-                        File candidate = new File(CacheManager.getCacheDir(), HashUtils.hash(next.getHash()));
-                        if (next.getUrl() != null && next.getUrl().equals(HashUtils.hash(candidate))) {
-                            file = candidate;
-                        }
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        return file;
-    }
-
-    private static File findResourceFile(String url) {
-        File file = null;
+        if (!isCacheEnabled()) {
+            return null;
+        }
+        File candidate = null;
+        String actualHash = null;
+        for (com.bytedance.sdk.component.adexpress.template.model.TemplateConfig.ResourceItem item : getCurrentConfig().getResources()) {
+            // getHash() holds the URL and getUrl() the expected checksum.
+            if (item.getHash() == null || !item.getHash().equals(url) || item.getUrl() == null) {
+                continue;
+            }
+            // The file name depends on the URL alone, so all items for one URL share one file, and
+            // its content is hashed only once.
+            if (candidate == null) {
+                candidate = new File(CacheManager.getCacheDir(), HashUtils.hash(item.getHash()));
+                actualHash = HashUtils.hash(candidate);
+            }
+            // A checksum that does not match leaves the decision to the remaining items.
+            if (item.getUrl().equals(actualHash)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the first file mapped to the URL in the meta extras that lies inside the cache directory
+     * and can be read; null when there is none.
+     */
+    private static WebResourceResponse openMappedFile(String url, com.bytedance.sdk.component.adexpress.web.model.ResourceType resourceType) {
         com.bytedance.sdk.component.adexpress.template.model.TemplateConfig.Meta meta = getCurrentConfig().getMeta();
         if (meta == null) {
             return null;
         }
         List<Pair<String, String>> extras = meta.getExtras();
         if (extras != null && extras.size() > 0) {
-            // The first pair whose second value equals the URL decides the result; pair.first is a
-            // path relative to the cache directory.
+            // Pairs whose second value equals the URL are tried in order until one opens, and later
+            // pairs are not looked at after that; pair.first is a path relative to the cache
+            // directory.
             for (Pair<String, String> pair : extras) {
                 if (pair.second != null && pair.second.equals(url)) {
                     File candidate = new File(CacheManager.getCacheDir(), pair.first);
                     // Keeps the path from leaving the cache directory: with a cache at /d/t, the
                     // entry ../x resolves to /d/x and is rejected.
                     if (isInsideDir(CacheManager.getCacheDir(), candidate)) {
-                        file = candidate;
+                        WebResourceResponse response = openResponse(candidate, resourceType);
+                        if (response != null) {
+                            return response;
+                        }
                     }
-                    break;
                 }
             }
         }
-        return file;
+        return null;
     }
 
     private static boolean isInsideDir(File dir, File file) {
